The general network check and the wifi check each look up the active network and decide for themselves whether it is connected. That rule should live in one place so the two answers cannot drift apart. Both checks must keep giving callers the same results.

Both isNetworkConnected and isWifiConnected fetch the ConnectivityManager from the context, ask it for the active NetworkInfo, and test that it is non-null and connected. The wifi check then adds a comparison with ConnectivityManager.TYPE_WIFI. So the meaning of "connected" is written out twice, and someone who refines it in one method can easily miss the other. The wifi answer could then be true while the general one is false, which makes no sense.

I want one private method, connectedNetwork, that returns the active NetworkInfo when it is connected and null otherwise. The general check becomes a comparison with null, and the wifi check only has to look at the type. A smaller step would be to share just the lookup, but that leaves the null and isConnected test in both places, and that test is the part that matters. Having isWifiConnected call isNetworkConnected first is also tempting, but it would still need its own lookup to read the type. The two lookups could then see different networks if the connection changes between them. Returning the object keeps each check to a single lookup.

Take an active mobile network that is connected. Today the general check gives true and the wifi check gives false because the type differs. With the helper, the same NetworkInfo comes back, so the results are again true and false. Take a wifi network that is active but not yet connected. Both checks give false today, and both still do, because the helper returns null. With no active network at all, the helper also returns null and both answers are false.

Both public signatures stay as they are, so the activities that pass themselves as the context need no change. A test should pin down four cases for both methods: no active network, active but not connected, connected over mobile, and connected over wifi. Only the last should make the wifi check true, while the last two should make the general check true.

@@ -77,21 +77,26 @@
      * 是否有可用的网络连接
      */
     public boolean isNetworkConnected(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * 当前是否连着 wifi
+     */
+    public boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = connectedNetwork(context);
+        // True only when a network is active, connected, and of type wifi.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前已连接的网络，没有时返回 null
+     */
+    private NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // No active network counts as not connected.
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
-    /**
-     * 当前是否连着 wifi
-     */
-    public boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // True only when a network is active, connected, and of type wifi.
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     /**
